The coupon availability lookup puts every restaurant id it is given into the query string of one GET request. The URL therefore grows with the list, and a long enough list can exceed what a server or proxy accepts, so the whole lookup fails. Please make the lookup work for id lists of any length by keeping each request to a bounded number of ids and asking about each id only once. Callers should notice no difference: one callback with the complete map or one error, and the loading dialog, if requested, staying up until then.

getCouponAvailabillitiesWithIds joins the whole restaurantIds list with commas and passes the result to getAvailabilities, which is a GET with a single restaurantIds query parameter. Nothing between the empty check and the request looks at the size of the list. The length of the URL is therefore decided entirely by the caller, and servers and proxies commonly refuse a request line above some size. When that happens the user loses the answer for every shop, not only for the ids that made the list too long.

There are two callers that I know of. RestaurantActivity passes its ids with false for the dialog, and TimelineFragment passes a list together with a showLoadingDialog flag. The timeline is probably the one whose list can grow, because a timeline usually loads more entries as the user scrolls. Both are Java classes that implement CouponAvailabillitiesLoadCallBack anonymously, so I leave that interface's two methods exactly as they are. A new method there, even one with a Kotlin default body, could force those classes to change.

The first alternative is to send the ids in a request body. That would need a different endpoint or method on the server, and this client has no business assuming one exists. Splitting the ids over several requests uses the endpoint exactly as it is declared today: each request still carries a comma-joined restaurantIds value, only a shorter one.

The second alternative is to let callers split their lists themselves. Each of them would then have to merge maps, count answers and decide what a half-failed lookup means, and the dialog would open and close once per part. The lookup already owns the dialog and the single callback, so it is the right place to hide the splitting.

I also have to choose between sending the batches together and sending them one after the other. Sending them together would be faster for long lists, but it needs a counter of outstanding answers and a guard against reporting two failures. A sequence needs only an index into the list. At any moment at most one request of a lookup is running, so the callback is naturally called once. The cost is some extra waiting on long lists, and I accept that for the simpler control flow.

The sequence needs state that outlives a single function call: the merged map, the dialog and the position of the next batch. I put these in a small private class, AvailabilityLookup, with one instance per lookup. Two lookups that overlap in time then cannot mix their maps or dismiss each other's dialog. The public function keeps its signature and its early return for an empty list, and afterwards it only creates the object and starts it.

For the limit I take 50 ids, held in MAX_IDS_PER_REQUEST. No server limit is documented in this code, so 50 is a conservative choice and not a measured one. Restaurant ids are probably short strings, which keeps 50 of them far below usual URL limits. If the server turns out to have its own limit on the number of ids, the constant is the only value to change.

Here is a long list under both versions. With 120 different ids, the present code sends one request whose parameter holds all 120 ids. The new code sends three requests with 50, 50 and 20 ids. nextIndex moves from 0 to 50, then to 100, then to 120, and since 120 is not below the size of the list, the third answer ends the lookup. The caller receives one map with the entries of all three answers.

A short list with a repeated id shows the other difference. For the ids "12", "34" and "12", the present code sends "12,34,12". The new code calls distinct first and sends "12,34". The answer is a map keyed by restaurant id, so a repeated id cannot add an entry, and the caller has nothing to lose. A list of up to 50 different ids still results in one request with the same joined string as before.

Calling distinct has a second use that matters once there is more than one request. Today the list is read completely before the call returns, so a caller is free to change it afterwards. With batches, the later ids are read only after earlier answers have arrived. If the lookup kept the caller's own ArrayList, clearing or refilling it in the meantime would make the lookup ask about the wrong ids or run past the end of the list. distinct returns a separate list, so the lookup works on the ids as they were at the time of the call.

Failure keeps its present meaning. Today the caller gets either the whole map or an exception, and a partial map would quietly make some shops look as if they had no answer. So when any batch fails, no further batch is requested, the entries merged so far are dropped, and onFailure receives that batch's exception. The errorReason is still not passed on, which is how the function behaves now.

The dialog is shown once, before the first request, and dismissed once, before the caller's callback on either path. That order has to survive because the existing comment says that callbacks may show their own UI. Between batches the dialog simply stays visible, which avoids flicker. It can stay up longer than today for a long list, but that is correct, because the lookup is still loading.

Several comments become false or incomplete and need mending. The file header says that every companion function enqueues one call, which no longer holds for this lookup. The comment on getService says that nothing is cached between requests, whereas the batches of one lookup now share a service proxy. The documentation of the lookup, of its callback and of the endpoint parameter should also state the new rules, so that a later reader does not add splitting in a caller.

A test should pin down the boundaries: 50 ids give one request, 51 give two with 50 ids and 1 id, and an empty list gives none and answers immediately. It should check that the merged map contains entries from every batch and that onSuccess is called exactly once. A failing second batch out of three should lead to a single onFailure and no third request. Finally, clearing the caller's list right after the call should not change which ids are requested.

@@ -1,9 +1,10 @@
 /*
  * Describes a coupon as Gson reads it and wraps the coupon endpoints of a Retrofit
  * CouponApiService. Every companion function builds the service from the retrofit instance held by
- * RamenDays and enqueues one call. It then forwards the decoded body to the caller's callback. On
- * failure only the exception is passed on, and the APIError detail is dropped. The availability
- * lookup also skips empty input and can show a progress dialog that both outcomes dismiss.
+ * RamenDays and forwards the decoded body to the caller's callback. On failure only the exception
+ * is passed on, and the APIError detail is dropped. Each function enqueues one call, except the
+ * availability lookup, which sends a long id list as several calls and merges their answers. It
+ * also skips empty input and can show a progress dialog that both outcomes dismiss.
  */
 package jp.belletro.ramendays.coupon
 
@@ -89,6 +90,10 @@
         fun onFailure(error: Exception)
     }
 
+    /**
+     * Called exactly once per lookup, however many requests the lookup needs. The map covers all
+     * requested ids that the server answered for; a partial map is never delivered.
+     */
     interface CouponAvailabillitiesLoadCallBack {
         fun onSuccess(availabilities: HashMap<String, Boolean>)
         fun onFailure(error: Exception)
@@ -102,7 +107,8 @@
 
     interface CouponApiService {
         /**
-         * restaurantIds is a single comma-joined string, for example "12,34".
+         * restaurantIds is a single comma-joined string, for example "12,34". It becomes part of
+         * the URL, so it should hold no more than MAX_IDS_PER_REQUEST ids.
          */
         @GET("coupon/availabilities")
         fun getAvailabilities(@Query("restaurantIds") restaurantIds: String): Call<HashMap<String, Boolean>>
@@ -134,7 +140,14 @@
     companion object {
 
         /**
-         * A new service proxy is created on every call; nothing is cached between requests.
+         * The most restaurant ids that one availability request carries. The ids travel in the
+         * query string, so this keeps the URL short enough for servers and proxies.
+         */
+        private const val MAX_IDS_PER_REQUEST = 50
+
+        /**
+         * A new service proxy is created on every call. Only the batches of one availability
+         * lookup share a proxy.
          */
         private fun getService(): CouponApiService {
             return RamenDays.getInstance().retrofit.create(CouponApiService::class.java)
@@ -144,6 +157,10 @@
          * Whether each shop has a coupon usable now, keyed by restaurant id. An empty id list
          * answers at once with an empty map. With showLoadingDialog a progress dialog is shown
          * over the current activity while loading.
+         *
+         * Each id is asked about once, and a long list is split over several requests. The
+         * callback is still called once, with the merged map or with the first error, and the
+         * dialog stays until then. The list may be changed as soon as this function returns.
          */
         fun getCouponAvailabillitiesWithIds(restaurantIds: ArrayList<String>, showLoadingDialog: Boolean, callback: CouponAvailabillitiesLoadCallBack) {
             // Answers synchronously, before any request and without showing a dialog.
@@ -151,26 +168,8 @@
                 callback.onSuccess(HashMap())
                 return
             }
-            // Stays null when no dialog was asked for, so the dismiss calls below do nothing.
-            var dialog: ProgressDialog? = null
-            if (showLoadingDialog) {
-                dialog = UIHelper.showProgressDialog(RamenDays.getInstance().getString(R.string.loading), RamenDays.getInstance().currentActivity)
-            }
-            // For example, ids ["12", "34"] are sent as "12,34". The answer maps each id to
-            // whether that shop has a coupon.
-            getService().getAvailabilities(TextUtils.join(",", restaurantIds)).enqueue(object : APICallback<HashMap<String, Boolean>>() {
-                override fun onSuccess(result: HashMap<String, Boolean>) {
-                    // The dialog is dismissed before the caller's callback on both paths, so the
-                    // callback can show its own UI.
-                    dialog?.dismiss()
-                    callback.onSuccess(result)
-                }
-
-                override fun onFailure(error: Exception, errorReason: APIError?) {
-                    dialog?.dismiss()
-                    callback.onFailure(error)
-                }
-            })
+            // distinct() also copies the ids, so later batches do not depend on the caller's list.
+            AvailabilityLookup(getService(), restaurantIds.distinct(), callback).start(showLoadingDialog)
         }
 
         /**
@@ -231,6 +230,66 @@
         }
 
         /**
+         * One availability lookup, from the first request to the single answer for the caller.
+         * The ids are sent in batches, one request after the other, and the answers are merged.
+         * The first batch that fails ends the lookup.
+         *
+         * restaurantIds must not be empty, and must not change while the lookup runs, because
+         * later batches are read from it only after the earlier ones are answered.
+         */
+        private class AvailabilityLookup(private val service: CouponApiService,
+                                         private val restaurantIds: List<String>,
+                                         private val callback: CouponAvailabillitiesLoadCallBack) {
+            private val availabilities = HashMap<String, Boolean>()
+            /**
+             * Stays null when no dialog was asked for, so the dismiss calls below do nothing.
+             */
+            private var dialog: ProgressDialog? = null
+            /**
+             * Index of the first id that has not been sent yet.
+             */
+            private var nextIndex = 0
+
+            fun start(showLoadingDialog: Boolean) {
+                if (showLoadingDialog) {
+                    dialog = UIHelper.showProgressDialog(RamenDays.getInstance().getString(R.string.loading), RamenDays.getInstance().currentActivity)
+                }
+                requestNextBatch()
+            }
+
+            private fun requestNextBatch() {
+                val endIndex = minOf(nextIndex + MAX_IDS_PER_REQUEST, restaurantIds.size)
+                val batch = restaurantIds.subList(nextIndex, endIndex)
+                nextIndex = endIndex
+                // For example, ids ["12", "34"] are sent as "12,34". The answer maps each id to
+                // whether that shop has a coupon.
+                service.getAvailabilities(TextUtils.join(",", batch)).enqueue(object : APICallback<HashMap<String, Boolean>>() {
+                    override fun onSuccess(result: HashMap<String, Boolean>) {
+                        onBatchLoaded(result)
+                    }
+
+                    override fun onFailure(error: Exception, errorReason: APIError?) {
+                        // The answers merged so far are dropped. No further batch is requested.
+                        dialog?.dismiss()
+                        callback.onFailure(error)
+                    }
+                })
+            }
+
+            private fun onBatchLoaded(result: HashMap<String, Boolean>) {
+                availabilities.putAll(result)
+                if (nextIndex < restaurantIds.size) {
+                    requestNextBatch()
+                    return
+                }
+                // The dialog is dismissed before the caller's callback on both paths, so the
+                // callback can show its own UI.
+                dialog?.dismiss()
+                callback.onSuccess(availabilities)
+            }
+        }
+
+        /**
          * Shared by getNewCoupons and getFeatureCoupons, since both return a coupon list.
          */
         private fun listCallback(callback: CouponLoadCallBack): APICallback<ArrayList<Coupon>> {
